While recording, picking a line on the lyrics view only seeks if the current playback position already lies between the first lyric's start and the last lyric's end. The line the user actually picked plays no part in that check. So during the intro or the outro, picking a lyric line never seeks and only switches the controller into preview mode. And while playback is inside the window, a line outside it is still sought to, with preview off. The decision should rest on where the chosen line starts, so a selection jumps to any line inside that window, whatever the playback position.

In `onLineSelected`, once the controller is recording, the listener computes `inRecordZone` from `this.activity.currentTime`, the playback position at the moment of the drag. It passes `!inRecordZone` to `setPreviewMode`. Only after that does it look at the selected line, derive `seekTo` from the line's first word or the line's own start, and seek if `inRecordZone` was true. The zone test and the seek target have nothing to do with each other. The question the method should ask is whether the place we are about to jump to is recordable. What it asks instead is whether the place we are jumping away from is recordable.

Take an example with `firstLyricTime` 12000, `lastLyricEndTime` 200000, and `currentTime` 5000, still in the intro. The user picks a line whose first word starts at 30000. Today `inRecordZone` is false, so preview mode is switched on, the lyrics view does not move and no `LyricsSeekTask` runs. The selection is simply swallowed. Under the new logic the target 30000 lies inside [12000, 200000], so preview mode is turned off, the view seeks to 30000 and the task seeks the controller there. The reverse case also goes wrong today. If `currentTime` is 100000 and the chosen line starts outside the window, which can probably happen when those two fields bound a chosen section rather than the whole song, the seek goes ahead with preview off. Under the new logic that target is refused and preview stays on.

The fix is to compute the seek target first and test that value against the same inclusive bounds the current code uses. `>=` `firstLyricTime` and `<=` `lastLyricEndTime` stay as they are, so a line starting exactly on `firstLyricTime` is still accepted. I move the target computation into a small static helper, `seekTarget`, because `onLineReleased` repeats the same ternary on `getWord(0)`. Both paths should agree on what "the line's position" means. I also add a private `isInRecordZone` helper so the bounds live in one place. I considered testing both the current time and the target. But a selection is an explicit request to move, so the origin should not veto it, and keeping the origin test would preserve exactly the intro case that is broken.

A null selection keeps its meaning: preview mode goes on and nothing is sought. I return early there instead of first calling `setPreviewMode` with a value derived from `currentTime` and then overriding it with `true`. The controller now gets a single call instead of two, which contradicted each other whenever playback was inside the window. The non-recording branch, with its highlight toggle and `resume()`, stays untouched. So does the `showTips` highlight when recording. When the target is outside the window, the view still does not move and no task starts, as before.

`onLineReleased` keeps its behaviour. It always seeks the view and starts a `ProgressSeekTask` to the same position it computed before, now through the shared helper. I leave its lack of a zone check alone. The release seek is the path that deliberately lets the user scrub anywhere, and the task already guards a missing controller on its own. `LyricsSeekTask` and `ProgressSeekTask` still receive the listener and a `long` position exactly as today, so their use of `owner.activity` is unaffected. The comment above the zone test described the old current-time rule, so I rewrite it to describe the target-based rule.

Types need a moment's care. `getStartTime()` on both word and line was already assigned to a `long`, so returning it from a `long` helper is fine. The activity's time fields were already compared with `currentTime`, so comparing them with a `long` parameter compiles the same way.

A test should record while `currentTime` sits before `firstLyricTime`, select a line inside the window, and check that preview mode ends up false and the controller is sought to the line's first-word start. A second case selects a line starting after `lastLyricEndTime` while `currentTime` is mid-song, and checks that preview mode is true and no seek happens. Further cases should cover the boundary value equal to `firstLyricTime`, and a null selection leaving preview mode on after a single call.

@@ -13,6 +13,16 @@
 
     LyricsSeekListener(final SongRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // The seek target of a line is its first word's start time when the line has a first word, and
+    // otherwise the line's own start time.
+    private static long seekTarget(LyricLine line) {
+        return line.getWord(0) != null ? line.getWord(0).getStartTime() : line.getStartTime();
+    }
+
+    private boolean isInRecordZone(long time) {
+        return time >= this.activity.firstLyricTime && time <= this.activity.lastLyricEndTime;
     }
 
     @Override
@@ -33,21 +43,19 @@
         if (this.activity.showTips) {
             this.activity.lyricsDisplayer.getLyricsView().setLineHighlight(true);
         }
-        // Seeking happens only while the current time lies between the first lyric's start and the
-        // last lyric's end. Outside that window the controller is put in preview mode and no seek
-        // is made.
-        boolean inRecordZone = this.activity.currentTime >= this.activity.firstLyricTime && this.activity.currentTime <= this.activity.lastLyricEndTime;
+        if (selectedLyric == null) {
+            this.activity.recordController.setPreviewMode(true);
+            return;
+        }
+        // Seeking happens only when the chosen line starts between the first lyric's start and the
+        // last lyric's end, whatever the current playback position is. For a target outside that
+        // window the controller is put in preview mode and no seek is made.
+        long seekTo = seekTarget(selectedLyric);
+        boolean inRecordZone = isInRecordZone(seekTo);
         this.activity.recordController.setPreviewMode(!inRecordZone);
-        if (selectedLyric != null) {
-            // The seek target is the first word's start time when the line has a first word, and
-            // otherwise the line's own start time.
-            long seekTo = selectedLyric.getWord(0) != null ? selectedLyric.getWord(0).getStartTime() : selectedLyric.getStartTime();
-            if (inRecordZone) {
-                this.activity.lyricsDisplayer.getLyricsView().seekTo(seekTo);
-                new LyricsSeekTask(this, selectedLyric, seekTo).execute();
-            }
-        } else {
-            this.activity.recordController.setPreviewMode(true);
+        if (inRecordZone) {
+            this.activity.lyricsDisplayer.getLyricsView().seekTo(seekTo);
+            new LyricsSeekTask(this, selectedLyric, seekTo).execute();
         }
 
     }
@@ -55,7 +63,7 @@
     @Override
     public final void onLineReleased(LyricLine lyricRecord) {
         if (lyricRecord != null) {
-            long seekTo = lyricRecord.getWord(0) != null ? lyricRecord.getWord(0).getStartTime() : lyricRecord.getStartTime();
+            long seekTo = seekTarget(lyricRecord);
             this.activity.lyricsDisplayer.getLyricsView().seekTo(seekTo);
             new ProgressSeekTask(this, seekTo).execute();
         }
